The reference-book screen can get stuck behind its loading overlay. When it is built with the loading overlay, the overlay is created only after the data request has been sent. If the shared data manager already has the items and answers straight away, the list is filled but the overlay is added afterwards and never hidden. It then covers a fully loaded screen.

A second problem: a screen created with a null query throws as soon as any reference-book result arrives.

The overlay should always disappear once this screen's items arrive. A missing query must not crash result handling.

The constructor sets up the toolbar, the adapter and the list, then asks the shared manager for data. It registers `dataListener` with `pushManager` and immediately calls `loadMkb10(this.query)`. A comment there says the listener goes first so that a result delivered during `loadMkb10` is not missed.

That reasoning is right as far as the list goes. It does not hold for the overlay. The block that creates `loadingView` runs only after `loadMkb10` returns, when `useRefMenu` is true. Until then `loadingView` is null.

Inside `onMkb10Items` the code checks `if (loadingView != null)` before hiding it. So a callback that fires during the request fills the adapter and skips the overlay. Right after that, the constructor creates the overlay with full-size layout params and adds it as the last child, visible.

No further callback for this query is expected, so nothing ever hides the overlay. The user ends up with a loaded list under a permanent loading view. How likely this is depends on the manager: if it keeps loaded levels in memory and answers synchronously, it is probably the normal path for any level opened a second time.

Take a concrete case: query "J00-J99" with `useRefMenu` true, and the manager answering synchronously with a list of items.
- Today the sequence is: `onMkb10Items("J00-J99", list)` runs, the adapter gets the list, the null check skips the hide, and then an overlay is added over everything.
- After the fix, the overlay already exists when the callback runs, so it is set to GONE and the list is visible.

The second weakness is in the same callback. It compares with `query.equals(urlPath)`. The constructor itself treats the query as possibly absent: it uses `TextUtils.isEmpty(query)` to decide whether to inflate the search menu, and `isEmpty` accepts null.

The listener, though, is registered with the shared manager and receives every reference-book result, not only its own. So a layout built with a null query would throw a NullPointerException on the first result for any path. That crash would hit whichever screen happened to trigger the load. `TextUtils` is already imported and used here, and `TextUtils.equals` handles null on either side. For example, a null query against an incoming "A00-B99" gives false and the result is ignored, instead of throwing.

I considered keeping the current order and adding an "items already arrived" flag, which the constructor would check before showing the overlay. That works, but it is roundabout. The simpler cause is ordering: the overlay has to exist before anything can try to hide it.

So I create and add the overlay before registering the listener and sending the request. I also considered moving only the creation forward while keeping `addView` at the end. That would split one small step across two places for no benefit, since drawing order does not depend on when the request is sent.

Moving the overlay up does not change the drawing order. `initViews` has already added the toolbar, the list and the gradient divider by then. The overlay is still the last child added and still draws above all three. The comment that explains the stacking stays true, but I reword it to also say why the overlay must come before the request.

The listener-before-request comment stays where it is and keeps its meaning, now right after the overlay block. `adapter` is assigned before either block, so an immediate callback still finds it ready.

I pull the "hide if present" step into a small private helper next to `getToolbar`. The comment explaining why `loadingView` can be null (it exists only with `useRefMenu`) moves there with it.

The callback then reads as three steps: match the path, set the items, hide the loading state. When `useRefMenu` is false, as for the screens opened from the search stack, `loadingView` stays null and the helper does nothing, exactly as today.

Edge cases:
- A null `refBookItems` still goes through `setItems`, which already turns null into an empty list. The overlay is hidden, leaving the header row, as before.
- A result for a different path still changes nothing, including the overlay.
- Two matching results in a row simply replace the list twice.
- A null query with a null `urlPath` now counts as a match. That is consistent with treating the query as a key: if the manager reports results for a null request with a null path, they belong to this screen.
- Callers that pass a real code keep exactly the same matching as before, since `TextUtils.equals` agrees with `String.equals` for non-null values.

A test should pin down both problems.
- For the overlay: build the layout with `useRefMenu` true against a manager that calls `onMkb10Items` with the same query from inside `loadMkb10`. Assert the overlay's visibility is GONE and the adapter count equals item count plus one for the header.
- For the query: build a layout with a null query, deliver a result for some other path, and assert nothing throws and the adapter still reports only the header row.
- The existing top-level checks for "mkb10_" and "mkb10_J00-J99" should keep passing unchanged.

@@ -134,14 +134,11 @@
         @Override
         public void onMkb10Items(String urlPath, ArrayList<RefBookItem> refBookItems) {
             // Results for other paths are ignored, so responses meant for other screens sharing
-            // the same pushManager don't replace this list.
-            if (query.equals(urlPath)) {
+            // the same pushManager don't replace this list. The comparison tolerates a null
+            // query, since this listener also receives results requested by other screens.
+            if (TextUtils.equals(query, urlPath)) {
                 adapter.setItems(refBookItems);
-                // loadingView exists only when the layout was built with useRefMenu, hence the
-                // check.
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
-                }
+                hideLoading();
             }
         }
 
@@ -280,22 +277,33 @@
         adapter = new RefBookAdapter(true);
         recyclerView.setAdapter(adapter);
 
+        // The loading overlay is added after the toolbar and list so it draws above them until
+        // onMkb10Items hides it. It must exist before the load request, otherwise a result
+        // delivered during loadMkb10 finds no overlay to hide and the one added afterwards stays.
+        if (useRefMenu) {
+            loadingView = new LoadingView(getContext());
+            loadingView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+            addView(loadingView);
+        }
+
         // The listener is registered before the load request, so a result delivered during
         // loadMkb10 is not missed.
         App.instance.get().pushManager.addListener(dataListener);
         App.instance.get().pushManager.loadMkb10(this.query);
-
-        // The loading overlay is added last so it draws above the toolbar and list until
-        // onMkb10Items hides it.
-        if (useRefMenu) {
-            loadingView = new LoadingView(getContext());
-            loadingView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-            addView(loadingView);
-        }
     }
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Hides the loading overlay. loadingView exists only when the layout was built with
+     * useRefMenu, hence the check.
+     */
+    private void hideLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
     }
 
     /**
